People listen to these opera recordings at night and fall asleep, but the player service keeps going through the album, and keeps fetching further pages, until the list runs out. Nothing in the service can stop playback at a chosen time. The player screen needs two ways to stop: after a given number of minutes, or once the current track has finished. The player screen also needs to read how much time is left and to cancel. Pressing play afterwards should behave sensibly. A timed stop must not be undone by the phone-call handling, and nothing may touch the player after the service is destroyed.

The service plays tracks by index and moves on by itself. The completion listener calls playNext, and playNext keeps going while `index < playCollection.size()-1`. When fewer than 5 items remain it also prefetches through getWebData. In practice a long album simply plays on. The only things that stop it are the end of the last page, an offline completion, or a phone call. There is no way for a listener to say "stop in thirty minutes" or "stop after this one", and that gap is what I want to close inside the service. The service keeps running in the foreground, so the activity cannot do this reliably from its side.

The service already has a clock. startDownLoad runs a loop that sleeps 200 ms per tick until `destroyed` is set. That loop is the natural place to notice an expired deadline. A separate Handler.postDelayed for the minute timer would also work, but then two timing mechanisms would have to be cancelled and reasoned about, and a delayed message spanning an hour sits in the queue with no easy way to ask how much time remains. A deadline value that the loop compares on each tick gives a remaining-time query for free. The cost is that it fires up to one tick late, which does not matter for a sleep timer.

I store the deadline against SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock, or an automatic time sync, then cannot stretch or cut the timer. SystemClock is in android.os, which the file already draws on for Handler, Looper and PowerManager, so the only new import is that one class. Take a request for 30 minutes at an elapsed time of 1,000,000 ms: the deadline becomes 2,800,000. A tick at 2,800,150 sees `now >= deadline`, clears the deadline and triggers the pause. Today the same situation just plays the next track.

The polling thread reads and clears the deadline while the UI thread sets or cancels it. A plain volatile field would leave a small window in which a fresh setting is overwritten with 0 by a tick that had read the old value. I make the small accessors synchronized on the service instead. The check-and-clear then happens as one step in a private helper that the loop calls. No other method in the class synchronizes on the instance, so this lock does not contend with anything existing. The check sits before the `onProgressListener != null` test in the loop, so the timer works even when no screen is listening.

The pause itself should not run on the polling thread. The loop already calls isPlaying and getCurrentPosition from there inside a try, but pausing and touching the phone-call flag are state changes. I prefer to keep those on the main thread, like the toast in myToast. I add one main-looper Handler held as a field, rather than copying myToast's habit of building a new one on every call. Holding it lets onDestroy drop anything still queued with removeCallbacksAndMessages(null). The posted runnable also checks `destroyed`, because onDestroy releases the player and no method may be called on it after that.

The second mode, stopping at the end of the current track, belongs in the completion listener rather than the loop. When the flag is set and a track completes, the listener clears the flag and returns before the network check and before playNext. So with ten tracks queued and index 3, completion leaves index at 3 and the player idle instead of calling play(4). I use a second synchronized take-and-clear helper so the flag fires exactly once.

Resuming after that stop needs thought. The track has finished, so a bare start on the player would either do nothing or replay a track the listener already heard. The class already solves this for the offline case: webError makes the next play() call playNext. I add a matching flag for the track-end stop and let play() treat either one the same way, clearing both before advancing. The play button in the player screen calls play(), so pressing it after waking goes to the next track, as it would have had the timer not intervened. The comment above play() currently speaks only of the offline case, so I widen it.

If the user instead picks a track directly, the path is play(int), which DActivity calls with a position. Then the pending "advance on next play" no longer applies, and leaving it set would make a later pause-and-resume skip a track. So play(int) clears the new flag right after storing the index. I leave webError alone there, because its handling is not what this task is about.

The phone-state listener can interfere. If the phone rings while music plays, the ringing branch pauses and sets jiedianhuale, and the idle branch resumes when the call ends. If the timer fires during that call, the player is already paused, and the call ending would start it again. That would undo the sleep stop. Both the minute pause and the track-end stop therefore clear jiedianhuale, so the idle branch leaves the player paused.

The two modes would be confusing if both were active, so I make them exclusive. Setting a minute timer clears the track-end flag, and enabling the track-end mode zeroes the deadline. A minute value of zero or less cancels the minute timer, and a separate cancel clears both. The remaining-time query returns 0 when no minute timer is set and never goes negative, using Math.max against the current elapsed time. A second query reports whether the track-end mode is armed, so the screen can show the choice.

I looked at widening OnProgressListener with a callback for the timer firing, and decided against it. The interface has no default methods, and the activity already implements it anonymously. Adding an abstract method would break that code, and the callers must keep compiling unchanged. Feedback instead goes through the same toast the end-of-list path uses, and the screen can poll the getters.

Everything else stays as it is. playNext, the prefetch rule, getWebData and page handling are unchanged. The foreground notification is unchanged, and so are the existing callbacks the polling loop sends. The offline branch of the completion listener still sets webError exactly as before whenever the track-end flag is not armed. The lines under uses compile and behave as today: getStatus, getCurrentPosition, onStartCommand and the binder are untouched. A test calling play() after a normal pause still reaches mMediaPlayer.start(), because neither flag is set.

A test should pin down several things. After setting one minute and advancing the clock past the deadline plus a tick, the player is paused and the remaining time reads 0. Setting zero minutes cancels a running timer. With the track-end mode armed, a completion leaves the index unchanged and the mode disarmed. A following play() then advances the index by one, while play(int) clears that pending advance. A ring, then an expiry, then idle leaves the player paused. Finally, destroying the service with a pause still queued must not call the released player.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -89,6 +90,23 @@
      */
     private boolean jiedianhuale = false;
     /**
+     * Elapsed-realtime moment at which the sleep timer pauses playback; 0 when no minute timer is
+     * set. Read and written under this service's lock because the polling thread clears it.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * When set, the next track completion pauses instead of advancing; cleared once it fires.
+     */
+    private boolean stopAtTrackEnd = false;
+    /**
+     * Set when the stop-at-track-end request fired, so the next play() advances like webError.
+     */
+    private boolean sleepStopped = false;
+    /**
+     * Posts sleep-timer pauses to the main thread; pending callbacks are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Volatile because the polling thread reads it while onDestroy writes it from another thread.
      */
     private volatile boolean destroyed = false;
@@ -235,13 +253,96 @@
     }
 
     /**
+     * 定时关闭：指定分钟后暂停播放
+     * @param minutes 分钟数，小于等于0时取消按分钟定时
+     */
+    public synchronized void setSleepTimer(int minutes){
+        // A minute timer replaces any stop-at-track-end request, so only one kind is active.
+        stopAtTrackEnd = false;
+        if(minutes <= 0){
+            sleepDeadline = 0;
+        }else{
+            sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        }
+    }
+
+    /**
+     * 定时关闭：播放完当前这一首后暂停
+     * @param enable 是否开启
+     */
+    public synchronized void setStopAtTrackEnd(boolean enable){
+        stopAtTrackEnd = enable;
+        if(enable){
+            sleepDeadline = 0;
+        }
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public synchronized void cancelSleepTimer(){
+        sleepDeadline = 0;
+        stopAtTrackEnd = false;
+    }
+
+    /**
+     * @return 按分钟定时剩余的毫秒数，没有按分钟定时返回0
+     */
+    public synchronized long getSleepRemaining(){
+        if(sleepDeadline <= 0){
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public synchronized boolean isStopAtTrackEnd(){
+        return stopAtTrackEnd;
+    }
+
+    private synchronized boolean takeExpiredSleep(){
+        // Checks and clears in one step so a tick cannot fire the same deadline twice.
+        if(sleepDeadline > 0 && SystemClock.elapsedRealtime() >= sleepDeadline){
+            sleepDeadline = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized boolean takeTrackEndStop(){
+        if(stopAtTrackEnd){
+            stopAtTrackEnd = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void sleepNow(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The player is released in onDestroy and must not be touched afterwards.
+                if (destroyed || mMediaPlayer == null) return;
+                // Keeps the phone idle branch from resuming a pause that the ringing branch made.
+                jiedianhuale = false;
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                Logger.d("定时关闭");
+                myToast("定时关闭，已暂停播放");
+            }
+        });
+    }
+
+    /**
      * 开始播放
      */
     public void play() {
-        // Resumes the paused player, unless the last completion happened offline; that track has
-        // already finished, so it moves on to the next one instead.
-        if(webError){
+        // Resumes the paused player, unless the last completion happened offline or ended in a
+        // stop-at-track-end pause; that track has already finished, so it moves on to the next one
+        // instead.
+        if(webError || sleepStopped){
             webError = false;
+            sleepStopped = false;
             playNext();
         }else{
             mMediaPlayer.start();
@@ -256,6 +357,8 @@
         // The index is stored before the list is checked, so an out-of-range index stays stored
         // even when the method returns early.
         this.index = index;
+        // Picking a track directly replaces any pending advance left by a stop-at-track-end pause.
+        sleepStopped = false;
 
         if(playCollection != null){
             try{
@@ -412,6 +515,15 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 Logger.d("播放完成");
+                // A stop-at-track-end request pauses here instead of advancing; sleepStopped makes
+                // the next play() call playNext, the same way webError does.
+                if (takeTrackEndStop()) {
+                    Logger.d("定时关闭");
+                    sleepStopped = true;
+                    jiedianhuale = false;
+                    myToast("定时关闭，已暂停播放");
+                    return;
+                }
                 // An offline completion does not advance; webError makes the next play() call
                 // playNext instead.
                 if (!NetworkState.isAvailable()) {
@@ -444,6 +556,11 @@
                 // is not the media position.
                 while (!destroyed) {
                     progress = progress+200;
+                    // The sleep timer is checked on every tick, whether or not a listener is set,
+                    // so it fires at most one tick after its deadline.
+                    if (takeExpiredSleep()) {
+                        sleepNow();
+                    }
                     // These listener calls run on this background thread, so receivers must move
                     // UI work to the main thread, as MActivity does with its handler.
                     if (onProgressListener != null) {
@@ -572,6 +689,8 @@
         Logger.d("挂壁了service");
         // The polling loop ends after at most one more 200 ms sleep.
         destroyed = true;
+        // Drops a sleep-timer pause that is still queued, so it cannot reach the released player.
+        mainHandler.removeCallbacksAndMessages(null);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         // Once the player is released, none of its methods may be called.
         mMediaPlayer.stop();
